The sound check in the asset test only looks at the first file each played sound lists in sounds.json. Minecraft picks among every file in a sound's array at random, so a missing second or third variant passes the test and then fails only some of the time in game. Entries that no gun plays in the test, and keys written twice, are not checked at all. The test should require every file that any sounds.json entry names to exist as an .ogg on the classpath. A file whose entries cannot be read should fail rather than pass with nothing checked.

Today the sound test fires the railgun, RPG and laser gun and collects the weaponsplus sounds the world recorded. It pins the sorted set to the five names from laserCharge to rocketLaunch. For each of those it finds the quoted key in sounds.json, then the first entry of that key's sounds array, and asserts that the captured name has an .ogg under /assets/weaponsplus/sounds/. That last step is the weakness. The regex anchors on the opening bracket of the array and captures exactly one name, so nothing after the first element is ever looked at.

That matters because a sounds array can hold several files, and the game chooses one of them at random each time the sound plays. Take an entry like "laserFire": {"category": "player", "sounds": ["weaponsplus:laserFire1", "weaponsplus:laserFire2"]} where only laserFire1.ogg exists. The present lines capture laserFire1, find the file and pass. In game, about half the shots would hit the missing variant. Under the new lines the same entry fails with the message "laserFire: laserFire2", because every name in the array is resolved.

The second gap is coverage of keys. Only sounds that the three guns actually play during the test get looked up. An entry for a sound played by some other code path, or one left behind after a rename, is never read. If sounds.json has "railgunReload" pointing at a file that does not exist, the present test passes. I want a separate test that walks every key in the file, so the check does not depend on which sounds a short scripted session happens to trigger.

I keep the existing first-entry assertion exactly as it is and add the full-array check after it. I considered replacing the first-entry regex with a general one, but that would loosen the test. The current pattern insists that the first element is a plain "weaponsplus:name" string, and a general scan would also accept arrays whose first element is an object. So the old match stays, and a new helper checks the whole array on top of it.

The helper captures the array body with the same key-and-braces prefix the existing pattern uses, "\"" + sound + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[", followed by ([^\\]]*)\\]. Inside that body it finds every quoted "weaponsplus:..." string. This also covers the object form, where the name sits in a "name" field, because that value is still a quoted weaponsplus string. The file pattern allows slashes as well as word characters, since a subdirectory under sounds/ is a legal layout and getResource resolves it. It also counts the matches and fails when the array names no weaponsplus file at all. Otherwise an entry that points only at vanilla sounds, or one written in a form the pattern misses, would slip through silently.

For the walk over all keys, I read top-level keys with a pattern for a quoted word followed by a colon and an opening brace. Inside an entry, "category" is followed by a string and "sounds" by a bracket, and object elements in the array are not preceded by a key. So only entry keys should match, as long as the file sticks to that shape. I collect the keys into a TreeSet and assert that each add succeeds. A key written twice means a JSON parser keeps only one body, while the by-key regex checks the first one it meets. The duplicate could therefore hide an entry the game actually uses. This is a new failure mode, which sharpens the test rather than loosening it.

To stop the new test from passing vacuously, it requires the five sounds the guns play to be among the keys it read. If the file is ever reformatted in a way the key pattern cannot see, the set comes up empty or short and the test fails, naming the missing sound and the keys it did find. It does not report success after checking nothing. The five names are the ones the other test already pins, so the two tests agree on what the file must hold.

Reading the json moves into a small instance helper, because both tests need it and it uses getClass() for the resource stream. The Scanner with the \\A delimiter stays as it was. The existing test now calls the helper and then the per-file check. Its earlier assertions, including the exact played-set string, are unchanged, so any failure it reports today it still reports.

Edge cases. The key is spliced into the regex unquoted, as the existing code does. That is safe for these names because they are all word characters, and the key pattern only yields word characters too. Variants with a slash in their path are now accepted by the file check but not by the first-entry check. That matches today's behaviour for the first element and only widens what variants may look like. An entry whose first element is an object would still fail the played-sound test, as it does now.

The header comment at the top describes the sound test as checking only the first file. I update it to say that every listed file must exist, and to describe the new test over all entries, so the comment stays true.

No imports are needed beyond the ones already present: Pattern, Matcher, Set, TreeSet and Scanner are all imported. The two new patterns live as static finals at the top of the class, ahead of the texture test.

@@ -3,7 +3,9 @@
  * and item renderer and binds each cloak piece's armor texture, then expects the texture manager's
  * missing list to be empty. The sound test fires the railgun, RPG and laser gun and collects the
  * weaponsplus sounds the world recorded. It then requires each sound to have a sounds.json entry
- * whose first sound names an .ogg file on the classpath.
+ * whose first sound names an .ogg file on the classpath, and every file the entry lists to be an
+ * .ogg on the classpath too. The sounds.json test does the same for every entry in the file,
+ * whether or not a gun plays it, so a variant or an unused entry cannot point at a missing file.
  */
 package garmeren.weaponsplus;
 
@@ -38,6 +40,12 @@
 import org.junit.Test;
 
 public class AssetsTest extends HostTest {
+
+	// A sounds.json entry: its quoted key followed by the opening brace of its body.
+	private static final Pattern ENTRY = Pattern.compile("\"(\\w+)\"\\s*:\\s*\\{");
+
+	// One file named in a sounds array, whether written as a plain string or as an object's name.
+	private static final Pattern FILE = Pattern.compile("\"weaponsplus:([\\w/]+)\"");
 
 	@Test
 	public void everyTextureTheModNamesIsAFile() throws Exception {
@@ -87,13 +95,53 @@
 		// whatever order or how often the sounds played.
 		assertEquals("[laserCharge, laserFire, railgunCharge, railgunFire, rocketLaunch]", played.toString());
 
-		String json = new Scanner(getClass().getResourceAsStream("/assets/weaponsplus/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+		String json = soundsJson();
 		for (String sound : played) {
 			// Finds the sound's quoted key, then, inside its braces, the first entry of its sounds
 			// array, and captures the file name after weaponsplus:.
 			Matcher entry = Pattern.compile("\"" + sound + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[\\s*\"weaponsplus:(\\w+)\"").matcher(json);
 			assertTrue(sound, entry.find());
 			assertNotNull(sound, getClass().getResource("/assets/weaponsplus/sounds/" + entry.group(1) + ".ogg"));
+			assertEveryFileExists(json, sound);
 		}
 	}
+
+	@Test
+	public void everySoundsJsonEntryNamesOnlyFilesThatExist() {
+		String json = soundsJson();
+		Set<String> keys = new TreeSet<String>();
+		Matcher entry = ENTRY.matcher(json);
+		while (entry.find()) {
+			// A repeated key would leave one of its bodies unchecked by the key lookups, and the
+			// game keeps only one of them.
+			assertTrue("duplicate " + entry.group(1), keys.add(entry.group(1)));
+		}
+		// The sounds the guns play must be among the keys, so a file the pattern cannot read fails
+		// here instead of passing with nothing to check.
+		for (String sound : new String[] {"laserCharge", "laserFire", "railgunCharge", "railgunFire", "rocketLaunch"}) {
+			assertTrue(sound + " in " + keys, keys.contains(sound));
+		}
+		for (String sound : keys) {
+			assertEveryFileExists(json, sound);
+		}
+	}
+
+	private String soundsJson() {
+		return new Scanner(getClass().getResourceAsStream("/assets/weaponsplus/sounds.json"), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	// Requires the sounds array of the entry keyed sound to name at least one weaponsplus file, and
+	// every file it names to be an .ogg on the classpath. Minecraft picks among the files at random
+	// each time the sound plays, so a missing variant would only show up some of the time in game.
+	private void assertEveryFileExists(String json, String sound) {
+		Matcher array = Pattern.compile("\"" + sound + "\"\\s*:\\s*\\{[^}]*\"sounds\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		assertTrue(sound, array.find());
+		Matcher file = FILE.matcher(array.group(1));
+		int count = 0;
+		while (file.find()) {
+			count++;
+			assertNotNull(sound + ": " + file.group(1), getClass().getResource("/assets/weaponsplus/sounds/" + file.group(1) + ".ogg"));
+		}
+		assertTrue(sound + " names no file", count > 0);
+	}
 }
